The book list selection screen shows a check marker on each row, but the list itself cannot be used for picking books. Tapping a marker does nothing, so an item's checked state only changes when some outside code flips it. The screen also has no way to ask which books are checked, to check or clear them all at once, or to hear when the number of checked books changes, for example to refresh a "selected n" label. The list should let users check and uncheck books themselves, and let the screen read and react to the current selection.

Today `bindSingleData` shows or hides `ivSelect` from the adapter-wide `mSelect` flag. It sets the marker's selected state from `bookListBookDto.isSelect()`, and that is all it does with the marker. Nothing in the binding ever writes to an item's select flag. The only place the flags change is the no-argument `setSelect()`, which clears them all when the mode is turned off. So the marker is display only. A user in selection mode sees empty markers and cannot fill them, and the screen has no method here for collecting the checked books once the user is done.

The fix belongs in the adapter, because the adapter owns both the row views and `mData`. I want five things. Tapping the marker toggles that book's flag. The adapter can return the checked books and their count. It can check or clear every book at once. It can say whether every book is checked. A callback fires whenever the selection changes. The screen creates the adapter with just a context, so the new behaviour has to work without any extra setup. A screen that never registers a listener sees no difference apart from markers that now respond to taps.

I attach the click to `ivSelect` and not to the whole row root. The base `SingleAdapter` probably has its own item-click handling on the row view, and replacing that listener could break whatever the screen already does on a row tap. That still has to be checked. The marker is also the obvious tap target while the selection mode is on. The listener captures the bound `BookListBookDto` instead of the `position` argument. When rows move, a captured position goes stale, but the captured item always toggles the book that row currently shows. Every bind installs a fresh listener, so a recycled row never keeps the previous book's listener. For that to compile as an anonymous class, the local `bookListBookDto` becomes `final`. I use an anonymous `View.OnClickListener` and not a lambda, so the language level the project builds with does not matter.

Inside the click handler I flip the flag and call `setSelected` on the clicked view directly, with no notify call. That avoids rebinding the row and reloading its cover image just to change one marker. The handler returns early when `mSelect` is false. The marker is `GONE` in that state, so this should never happen, but a click queued just before the mode flips should not check a book that is about to be hidden.

For the bulk operations I loop over `mData`, the same way the existing toggle does. `setAllSelect(boolean)` sets every flag, redraws with `notifyDataSetChanged()` and then reports. It does nothing while the mode is off, so the toggle's promise that re-entering the mode starts with nothing checked still holds. `getSelectList()` returns a new `ArrayList` in list order, so the caller can change it without touching the adapter's data. `isAllSelect()` returns false for an empty list, so a "select all" control does not look checked when there is nothing to check.

The listener interface passes both the checked count and the total size of `mData`. A screen needs both to show "n of m" or to update a select-all control. All reporting goes through one private `dispatchSelectChange()`, which checks for a null listener first. The existing `setSelect()` toggle now also reports after its redraw. When the mode is turned off the count drops to zero, and a screen showing a count must hear that.

I leave `setSelect(boolean)` as it is. It only sets the flag and neither clears nor redraws, and changing that would alter what existing callers get. The class comment still holds: `mSelect` controls visibility and each item's flag controls the checked look. The toggle's Javadoc is still accurate as well.

An example with three books, none checked and the mode on. Today, tapping the second book's marker changes nothing: its flag stays false and the marker stays empty. With the change, its flag becomes true, the marker shows as selected, and the listener receives 1 and 3. `getSelectList()` then returns just that book. Calling `setAllSelect(true)` makes all three flags true, redraws, and reports 3 and 3. `isAllSelect()` is then true. Calling the toggle then turns the mode off, clears all three flags, redraws with the markers hidden, and reports 0 and 3.

Tests should pin these points down. A marker tap toggles exactly the bound item even after the list has shifted. Taps are ignored while the mode is off. `setAllSelect` is a no-op while the mode is off. `isAllSelect` is false for an empty list. The toggle reports a count of zero after turning the mode off. With no listener registered, none of these paths fail.

@@ -18,6 +18,7 @@
 import com.norralor.loulanreader.model.dto.BookListBookDto;
 import com.norralor.loulanreader.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,15 @@
      * Starts true, so rows show the selection marker until setSelect changes it.
      */
     private boolean mSelect = true;
+
+    /**
+     * Notified whenever the set of checked items changes.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
 
     public SelectBookListAdapter(Context context) {
         super(context);
@@ -42,7 +52,7 @@
     @Override
     protected void bindSingleData(ViewHolder<ItemBookListBookBinding> holder, int position, List<Object> payloads) {
         // 绑定数据
-        BookListBookDto bookListBookDto = mData.get(position);
+        final BookListBookDto bookListBookDto = mData.get(position);
         ImageLoader.loadRoundPicture(mContext, bookListBookDto.getAttachurl(), holder.mBinding.ivBookCover,
                 10, new CenterCrop());
         holder.mBinding.tvBookName.setText(bookListBookDto.getName());
@@ -55,6 +65,16 @@
         holder.mBinding.tvDesc.setText(CheckUtils.getHtmlSpan(bookListBookDto.getContent()));
         holder.mBinding.ivSelect.setVisibility(mSelect ? View.VISIBLE : View.GONE);
         holder.mBinding.ivSelect.setSelected(bookListBookDto.isSelect());
+        // Tapping the marker toggles this row's book; the captured item stays correct if rows shift.
+        holder.mBinding.ivSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSelect) return;
+                bookListBookDto.setSelect(!bookListBookDto.isSelect());
+                v.setSelected(bookListBookDto.isSelect());
+                dispatchSelectChange();
+            }
+        });
     }
 
     public boolean isSelect() {
@@ -78,5 +98,46 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list.
+     */
+    public List<BookListBookDto> getSelectList() {
+        List<BookListBookDto> selectList = new ArrayList<>();
+        for (BookListBookDto bookListBookDto : mData) {
+            if (bookListBookDto.isSelect()) selectList.add(bookListBookDto);
+        }
+        return selectList;
+    }
+
+    public int getSelectCount() {
+        return getSelectList().size();
+    }
+
+    public boolean isAllSelect() {
+        return !mData.isEmpty() && getSelectCount() == mData.size();
+    }
+
+    /**
+     * Checks or unchecks every item at once. Ignored while the marker is hidden.
+     */
+    public void setAllSelect(boolean select) {
+        if (!mSelect) return;
+        for (BookListBookDto bookListBookDto : mData) {
+            bookListBookDto.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null)
+            mOnSelectChangeListener.onSelectChange(getSelectCount(), mData.size());
     }
 }
